The exam books screen always shows the same toolbar title and always closes as soon as a paid order event arrives. Any entry point that wants a different heading, or wants shoppers to stay on the list and buy another book after paying, cannot get either from this screen. Let whoever opens the screen optionally supply a toolbar title, and optionally ask for the screen to stay open after payment. There should be a convenient, typed way to open it from code. When neither option is given, or the title is blank, the screen must behave exactly as it does now.

The screen makes two decisions on its own that really belong to whoever opens it. In the toolbar setup, `titltTv?.text` is assigned the literal "考试书籍", so every entry point gets the same heading. In `onEventMainThread`, the only condition is `info.pay`, so any paid `OrderEvent` leads straight to `finish()`. Neither place looks at the intent that started the activity, so nothing passed at launch can change these two results.

The second decision is the more limiting one. A shopper who pays for one book is taken off the list, which suits a screen opened for a single purchase. It suits a screen used for browsing less well, because the next book then means opening the list again. I do not want to reverse the behaviour for everyone, since existing entry points probably rely on the close. It should therefore be something that the caller asks for, with closing as the default.

The launch intent is the natural place for both options. It exists before any setup code runs, and the system hands it back when the activity is recreated, so the choice survives a configuration change without any saved-state code. A mutable field or a setter on the activity would be worse, because a caller does not normally hold an activity instance when it starts one. A separate activity for each variant would duplicate the toolbar and event code for the sake of one string and one boolean.

I read each extra through a private `by lazy` property. A plain initializer is not an option, because an activity's intent is not yet attached while its fields are being initialized. A lazy property puts off the read until the toolbar title is set or a paid event arrives, and by then the intent is available. It also keeps the fallback rule in one place, beside the other fields, instead of inside `onEventMainThread` or the toolbar code.

For the title, a missing extra and a blank one should both mean the default. An empty toolbar is never a useful result, and a caller that forwards an optional heading may well end up with an empty string. So `mBooksTitle` takes the extra only when it is not blank, and otherwise uses `DEFAULT_TITLE`, which holds the same "考试书籍" text as today. A title that is not blank is shown exactly as given, without trimming, because the caller owns that text.

Take an intent whose title extra is "教辅书籍". Under the present lines the toolbar still reads "考试书籍", because the literal is assigned regardless. Under the new lines `mBooksTitle` evaluates to "教辅书籍", and that is what the toolbar shows. With a title extra of "  ", the `isNotBlank` check rejects the value and the toolbar reads "考试书籍".

For payment, the condition becomes `info.pay && !mStayAfterPay`. Suppose an event arrives with `pay` true. At present the activity finishes. Afterwards it still finishes when the extra is absent, because `getBooleanExtra` returns false by default, and it stays open only when the extra is true. An event with `pay` false closes nothing in either version, whatever the extra says. The comment above that condition says that a paid event closes the screen, and so does the header comment, so both need to describe the exception as well.

The keys need some care. Generic names such as "title" could already be sent by some entry point and ignored here, and reading them would then change a heading that nobody meant to change. I use "books_title" and "keep_open_after_pay", which are specific enough to make that unlikely. Both are public constants, because a caller that starts the screen by its route and attaches extras itself also needs to know them. The default title stays private, since callers get it simply by leaving the title out.

A typed `newIntent` in the companion object covers code that starts the activity by class. Its parameters make the two options easy to find, and its defaults, a null title and false, produce the same screen as an intent with no extras. It writes the title even when it is null, which is safe because reading that extra gives null and so falls back to the default. I mark it `@JvmStatic` so that Java code can call it directly on the class. It also spares callers a mistake with the raw key: if someone stores the string "true" under the boolean key, `getBooleanExtra` returns the default, and the screen closes as it does now.

The existing Java test builds the activity from a plain `Intent` that names the class and carries no extras. That path takes both defaults, so it gets the same title and the same closing behaviour as before. One thing I still have to check is whether the list refreshes itself after a purchase when the screen stays open. That is probably the fragment's concern, and this option only decides whether the activity finishes.

Tests should pin down the defaults as firmly as the new options. With a plain intent, the title should be "考试书籍" and a paid event should leave `isFinishing` true. With `newIntent` given "教辅书籍" and `keepOpenAfterPay` set to true, the title should match and a paid event should leave `isFinishing` false. A blank title should fall back to the default, and an unpaid event should never close the screen with either setting. A last case should set only the title and confirm that payment still closes the screen, which shows that the two options are independent.

@@ -2,10 +2,13 @@
  * Shows a one-tab pager screen whose only page is a ShoppingMallFragment, with a custom toolbar
  * title. The base class takes its titles from getTitleLists and its pages from getFragmentLists.
  * The fragment list is built lazily and reports its item count back through onPageSize, which
- * rewrites the label of tab 0. A paid OrderEvent closes the screen.
+ * rewrites the label of tab 0. A paid OrderEvent closes the screen, unless the starting intent
+ * asks to keep it open. The starting intent may also replace the toolbar title; see newIntent.
  */
 package com.calberel.smy_homepage.ui.activity.shop
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -32,6 +35,23 @@
     private var mCurrentPosition = 0
     private var titltTv: TextView? = null
     private var titltIconIv: ImageView? = null
+
+    /**
+     * Toolbar title chosen by the caller through EXTRA_TITLE. A missing or blank extra gives
+     * DEFAULT_TITLE. Lazy, because the intent is not attached yet while fields are initialized.
+     */
+    private val mBooksTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
+    /**
+     * True when the caller wants the list to stay open after a paid order, so that the user can
+     * go on shopping. False when the extra is missing.
+     */
+    private val mStayAfterPay: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_PAY, false)
+    }
+
     /**
      * Built once, on first read, so every getFragmentLists call returns the same fragment instance
      * and its onPageSize callback.
@@ -82,15 +102,16 @@
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         }
-        titltTv?.text = "考试书籍"
+        titltTv?.text = mBooksTitle
         binding.vp.setBackgroundColor(Color.WHITE)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(info: OrderEvent) {
-        // Only an event with pay set closes the screen; all other OrderEvents are ignored.
-        if (info.pay) {
+        // Only an event with pay set can close the screen; all other OrderEvents are ignored.
+        // A paid event is ignored too when the caller asked to keep the screen open.
+        if (info.pay && !mStayAfterPay) {
             finish()
         }
     }
@@ -108,5 +129,34 @@
 
     companion object {
         const val ORDER_TITLE_ALL = 0
+
+        /**
+         * Optional String extra with the toolbar title. Missing or blank means the default title.
+         */
+        const val EXTRA_TITLE = "books_title"
+
+        /**
+         * Optional Boolean extra. True keeps the screen open after a paid OrderEvent; missing or
+         * false closes it.
+         */
+        const val EXTRA_KEEP_OPEN_AFTER_PAY = "keep_open_after_pay"
+
+        private const val DEFAULT_TITLE = "考试书籍"
+
+        /**
+         * Builds an intent for this screen. Without the optional arguments the screen shows its
+         * default title and closes after payment.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            keepOpenAfterPay: Boolean = false
+        ): Intent {
+            return Intent(context, ExaminationBooksActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_KEEP_OPEN_AFTER_PAY, keepOpenAfterPay)
+            }
+        }
     }
 }
